The adaptive banner is not really adaptive when its container has not been laid out yet, which is the usual case when banners are created during activity setup. The width then falls back to the fixed 320 dp (or 468 dp on tablets) banner width instead of the screen width. The window width is even computed and then thrown away. The adaptive banner should size itself to the activity's window whenever the container width is not yet known.

In getAdSize the first statement, on Android R and later, reads the current window bounds width and does nothing with the result. The method then takes the container's measured width. When that is zero, it substitutes a fixed banner width: FULL_BANNER's 468 dp on tablets and large screens, BANNER's 320 dp otherwise. It multiplies that by density and divides by density again, so the value just passes through to getCurrentOrientationAnchoredAdaptiveBannerAdSize. createAdaptiveBanner calls getAdSize before it adds the AdView to the container. Callers probably create banners while the activity is still being set up, so the container will usually report zero. In that case the "adaptive" banner always asks for 320 dp or 468 dp, no matter how wide the screen is. The dead window-width statement shows the intended fallback was the window width.

I want that fallback to be real. When the container width is zero, I read the window width in pixels: getCurrentWindowMetrics().getBounds().width() on R and later, and getResources().getDisplayMetrics().widthPixels on older releases. That pixel value then goes through the existing division by density. A laid-out container still wins, because its width is the most accurate measure of the space the banner gets. With the fixed fallback gone, startingAdSize and screenWidth are no longer used, so they go too. The tablet and large-screen checks stay where they matter, in createBanner's fixed-size choice. I read density once into a local so the division does not repeat the lookup. I also rewrite the method's Javadoc and the inline comments, because they currently describe the fixed-width fallback and its 320 dp and 936 px examples, and those would become false.

I also considered keeping the fixed width as a ceiling, or taking the smaller of the window and the fixed width. That would defeat the purpose of an anchored adaptive size, whose point is to span the available width and let the SDK pick the height. It would also keep tablets stuck at 468 dp. Reading window metrics on R and later also follows multi-window and split-screen sizes, which the display metrics on older releases only approximate. That approximation is acceptable there.

Take a phone whose window is 1080 px wide at density 3, with a container that has not been laid out. Today the result is 320 * 3 = 960 px, then 960 / 3 = 320 dp, so the banner requests 320 dp. With the change it is 1080 / 3 = 360 dp. On a tablet with a 1600 px window at density 2, today's result is 468 dp and the new result is 800 dp. A container already laid out at 1080 px and density 3 gives 360 dp in both versions, so that path is unchanged.

A test should pin down three things. With a zero container width, the returned AdSize width equals the window width divided by density. With a non-zero container width, the container width is still used. And the pre-R branch takes widthPixels from the display metrics. createBanner's fixed sizes do not change, and no caller's signature or return value changes.

@@ -209,31 +209,26 @@
     }
 
     /**
-     * If the container has not been laid out, the fixed banner width in dp is used instead. For
-     * example, on a phone the width falls back to 320 dp at any density.
+     * If the container has not been laid out, the width of the activity's window is used instead.
+     * For example, a phone window 1080 px wide at density 3 gives 360 dp.
      */
     private AdSize getAdSize(LinearLayout adContainerView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        float density = activity.getResources().getDisplayMetrics().density;
+        float adWidthPixels = adContainerView.getWidth();
+
+        // If the container hasn't been laid out yet, fall back to the width of the window in
+        // pixels, so the adaptive banner spans the screen instead of a fixed banner width.
+        if (adWidthPixels == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                adWidthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            } else {
+                adWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            }
         }
-        AdSize startingAdSize = AdSize.BANNER;
-
-        // Despite its name, this is a width in dp: the FULL_BANNER width (468) on tablets and
-        // large screens, and the BANNER width (320) otherwise.
-        int screenWidth = (AppUtils.isTablet(activity) || AppUtils.isLargeScreen(activity) ) ?
-                AdSize.FULL_BANNER.getWidth(): startingAdSize.getWidth();
-        float adWidthPixels = adContainerView.getWidth();
-
-        // If the container hasn't been laid out yet, fall back to the fixed banner width.
-        if (adWidthPixels == 0) {
-            // Converts the fallback dp width to pixels so both branches continue in pixels; for
-            // example, 468 dp on a tablet at density 2 gives 936 px.
-            adWidthPixels = screenWidth * activity.getResources().getDisplayMetrics().density;
-        }
-
-        // Dividing by density turns pixels back into dp, so a laid-out container 1080 px wide at
-        // density 3 gives 360 dp, and the 936 px fallback above gives 468 dp again.
-        int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+
+        // Dividing by density turns pixels into dp, so a container or window 1080 px wide at
+        // density 3 gives 360 dp.
+        int adWidth = (int) (adWidthPixels / density);
         // The SDK chooses the height that suits this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
